Loading the world's calendar data treats every missing entry as 0 or false instead of the value a fresh world would start with. This matters most for the startup announcement flag. It starts true in a new world but comes back false from any save that lacks it, such as a world saved before that entry existed, so the announcement silently stops. Entries absent from the stored data, or holding a non-numeric value, should keep their normal starting value. Present entries should load exactly as they do now. The save format must not change.

MapVariables is the SavedData holding the world's calendar counters, year lengths and holiday switches. When the server level needs it, get calls computeIfAbsent on the data storage with a factory made of MapVariables::new and MapVariables::load. For a world that already has the file, load builds a default instance with the constructor and then calls read on the stored tag.

read assigns every field straight from the tag with nbt.getDouble or nbt.getBoolean. Both getters return 0 or false when the key is absent or holds a non-numeric tag. So whatever the constructor just set is thrown away for every key the tag lacks. The field comments already admit this: a missing key "reads as 0 or false, not as the field's initial value", and tkAnnouncement "reads it back as false".

For the doubles and most booleans this does no harm, because their initial value is already 0 or false. tkAnnouncement is the exception. It starts true, so a world whose stored tag lacks the key comes back with the announcement switched off, not with the behaviour a fresh world gets. That happens, for example, with a save written before the key existed. The same trap applies to any field whose default later becomes non-zero, since the loader ignores defaults entirely. That is the real weakness here, and it rests on this class's own job of turning stored data back into state.

The fix is to make read fall back when a key is missing. Each field takes the stored value only when the tag holds a number under its key. Otherwise it keeps the value it already has. For an instance built by load, that value is the constructor's initial value. I considered hard-coding the fallback in read, for instance passing true for tkAnnouncement. That would repeat every default in a second place, and the two copies could drift apart. Passing the field's current value as the fallback keeps the field initialisers as the one place where defaults live.

I want two small private static helpers, readDouble and readBoolean. Each takes the tag, the key and a fallback, so every line in read keeps its current one-assignment shape, for example numDays = readDouble(nbt, "numDays", numDays). An nbt.contains check written out at each of the twenty-three fields would be noisier and easier to get wrong when a field is added. The helpers are private, so nothing outside the class gains a new name.

For the presence test I use nbt.contains(key, Tag.TAG_ANY_NUMERIC). CompoundTag's own getDouble and getBoolean read any numeric tag, and putBoolean stores a byte. Using the "any numeric" type therefore accepts exactly what the current getters accept. A value that currently loads keeps loading identically, whether it is a double, an int or a byte. Only the cases that today silently collapse to 0 or false change. The check needs an import of net.minecraft.nbt.Tag, next to the existing CompoundTag import.

Take a tag holding all keys except tkAnnouncement. Today read sets tkAnnouncement to false, because getBoolean finds nothing. After the change, readBoolean sees no numeric entry and returns the fallback. That fallback is the true the constructor set, so the announcement stays enabled, as in a new world.

Take instead a tag where tkAnnouncement is stored as a byte 0 and numDays as 12.0. Both keys pass the numeric check. tkAnnouncement loads as false and numDays as 12.0, exactly as now. A player who turned the announcement off keeps it off.

If someone stores numDays as a string, today's getDouble yields 0.0. The new code keeps the fallback, which is also 0. A string under tkAnnouncement yields false today and true afterwards, which matches the field's starting value.

One behaviour shift concerns read being public. If anything calls it on an instance that is already populated, missing keys now leave those fields untouched instead of zeroing them. In this class only load calls it, always on a fresh instance, and the callers I know of only read fields through get. So I expect no one relies on read as a reset. I still say so in the method's comment.

save stays exactly as it is. Every key is still written, so the stored format does not change. Once a world is saved again, the previously missing key is written out with its defaulted value, and later loads no longer depend on the fallback. get, computeIfAbsent, clientSide and markSyncDirty are untouched.

Several comments become false and must be mended. The class header gains a sentence saying that a key missing from a stored tag leaves the field at the constructor's value. The tkAnnouncement comment must say that such a tag leaves it true. load's comment stops claiming it overwrites every field. read's comment now describes the fallback instead of warning about zeros. Its first sentence, that keys must match those in save one for one, stays true and stays.

A test should load a tag built by save with tkAnnouncement removed and check that the result is true. It should load a tag with tkAnnouncement explicitly false and check that it stays false. It should round-trip a fully populated instance through save and load and confirm that every field comes back unchanged. An empty tag should give an instance equal, field by field, to a freshly constructed one. That last case pins down that defaults now come only from the initialisers.

@@ -4,6 +4,7 @@
  * MapVariables.get returns the server level's stored instance, loading or creating it on first
  * use, and one shared in-memory instance for any other accessor. Fields are public and written
  * directly; after a write, markSyncDirty must be called for the change to reach the save.
+ * A key missing from a stored tag leaves that field at the value the constructor gives it.
  */
 package net.calbero.timekeeper.network;
 
@@ -12,6 +13,7 @@
 import net.calbero.timekeeper.TimekeeperLunaMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -53,14 +55,14 @@
 		public boolean holidayAllowMinecraft = false;
 		public boolean holidayAllowSilly = false;
 		/**
-		 * This is the only field that starts true, and only when the constructor builds the
-		 * instance; a tag without this key reads it back as false.
+		 * This is the only field that starts true. A stored tag without this key, such as one
+		 * written before the key existed, leaves it true.
 		 */
 		public boolean tkAnnouncement = true;
 
 		/**
-		 * Deserializer for the storage: builds a default instance, then overwrites every field
-		 * from the tag.
+		 * Deserializer for the storage: builds a default instance, then overwrites each field
+		 * whose key the tag holds as a number; the others keep their defaults.
 		 */
 		public static MapVariables load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
@@ -69,33 +71,48 @@
 		}
 
 		/**
-		 * Keys must match those in save one for one. A key missing from the tag reads as 0 or
-		 * false, not as the field's initial value.
+		 * Keys must match those in save one for one. A key missing from the tag, or holding
+		 * something other than a number, leaves the field at its current value, which for an
+		 * instance built by load is the field's initial value.
 		 */
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			numDays = nbt.getDouble("numDays");
-			numYears = nbt.getDouble("numYears");
-			numDaysYear = nbt.getDouble("numDaysYear");
-			realHours = nbt.getDouble("realHours");
-			realDays = nbt.getDouble("realDays");
-			realHoursDays = nbt.getDouble("realHoursDays");
-			realYears = nbt.getDouble("realYears");
-			realDaysYears = nbt.getDouble("realDaysYears");
-			sereneDays = nbt.getDouble("sereneDays");
-			sereneYears = nbt.getDouble("sereneYears");
-			sereneDaysYears = nbt.getDouble("sereneDaysYears");
-			yearLengthSerene = nbt.getDouble("yearLengthSerene");
-			tfcDays = nbt.getDouble("tfcDays");
-			tfcYears = nbt.getDouble("tfcYears");
-			tfcDaysYears = nbt.getDouble("tfcDaysYears");
-			yearLengthTFC = nbt.getDouble("yearLengthTFC");
-			doHolidayAnnouncements = nbt.getBoolean("doHolidayAnnouncements");
-			holidayAllowCommon = nbt.getBoolean("holidayAllowCommon");
-			holidayAllowPagan = nbt.getBoolean("holidayAllowPagan");
-			holidayAllowCreator = nbt.getBoolean("holidayAllowCreator");
-			holidayAllowMinecraft = nbt.getBoolean("holidayAllowMinecraft");
-			holidayAllowSilly = nbt.getBoolean("holidayAllowSilly");
-			tkAnnouncement = nbt.getBoolean("tkAnnouncement");
+			numDays = readDouble(nbt, "numDays", numDays);
+			numYears = readDouble(nbt, "numYears", numYears);
+			numDaysYear = readDouble(nbt, "numDaysYear", numDaysYear);
+			realHours = readDouble(nbt, "realHours", realHours);
+			realDays = readDouble(nbt, "realDays", realDays);
+			realHoursDays = readDouble(nbt, "realHoursDays", realHoursDays);
+			realYears = readDouble(nbt, "realYears", realYears);
+			realDaysYears = readDouble(nbt, "realDaysYears", realDaysYears);
+			sereneDays = readDouble(nbt, "sereneDays", sereneDays);
+			sereneYears = readDouble(nbt, "sereneYears", sereneYears);
+			sereneDaysYears = readDouble(nbt, "sereneDaysYears", sereneDaysYears);
+			yearLengthSerene = readDouble(nbt, "yearLengthSerene", yearLengthSerene);
+			tfcDays = readDouble(nbt, "tfcDays", tfcDays);
+			tfcYears = readDouble(nbt, "tfcYears", tfcYears);
+			tfcDaysYears = readDouble(nbt, "tfcDaysYears", tfcDaysYears);
+			yearLengthTFC = readDouble(nbt, "yearLengthTFC", yearLengthTFC);
+			doHolidayAnnouncements = readBoolean(nbt, "doHolidayAnnouncements", doHolidayAnnouncements);
+			holidayAllowCommon = readBoolean(nbt, "holidayAllowCommon", holidayAllowCommon);
+			holidayAllowPagan = readBoolean(nbt, "holidayAllowPagan", holidayAllowPagan);
+			holidayAllowCreator = readBoolean(nbt, "holidayAllowCreator", holidayAllowCreator);
+			holidayAllowMinecraft = readBoolean(nbt, "holidayAllowMinecraft", holidayAllowMinecraft);
+			holidayAllowSilly = readBoolean(nbt, "holidayAllowSilly", holidayAllowSilly);
+			tkAnnouncement = readBoolean(nbt, "tkAnnouncement", tkAnnouncement);
+		}
+
+		/**
+		 * Returns the number stored under key, or fallback when the tag holds no number there.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
+		}
+
+		/**
+		 * Returns the flag stored under key, or fallback when the tag holds no number there.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
 		}
 
 		@Override
